The order detail screen can end up showing data from an earlier response. If two fetches overlap and the older one finishes last, its floors, base info and operate items replace the newer ones, or its failure is reported over a good order. Separately, when a response has no operate items, the previous ones stay available. A user could then be offered an action the order no longer allows. Once a newer fetch has delivered an order, nothing from an older fetch should replace it, though its progress must still end. A response without operate items should leave none.

OrderDetailViewModel publishes three things from a successful fetch: baseInfoModel, operateListLiveData and the floors. The screen is only correct when all three come from the same, most recent response. The present code can break that in two ways, and both come from treating each response as if no other fetch existed.

The first way is overlap. fetchOrderDetail reports state 1 and enqueues a request, and nothing there notes which fetch the callback belongs to. onSuccess goes straight to the null check and then publishes, and onFail goes straight to state 3. Whichever response arrives last therefore wins, even if its request started first. EcoOrderDetailActivity calls fetchOrderDetail and also starts cancelOrder and confirmReceive on the same view model, so a refresh that follows an action can probably overlap a fetch that is still running.

The second way needs no overlap. baseInfoModel is assigned on every success, including to null, but operateListLiveData is posted only inside two nested let calls. If baseInfo or its operateItems is null, nothing is posted and the previous list stays. The comment there describes this as keeping the previous value, but the result is inconsistent: the base info belongs to the new response while the operate items belong to an old one.

Take an order that is fetched twice, where fetch 1 is slow and reads the order before a cancellation, and fetch 2 reads it afterwards. If fetch 2 answers first, the present code publishes the cancelled order, then publishes the older one over it when fetch 1 answers, and the cancel item returns. With the new code, fetch 2 sets publishedFetch to 2. When fetch 1 arrives, 1 is less than 2, so nothing from it is published and it only reports state 2 with its own style.

For the second fault, suppose the first response has one operate item and the next has baseInfo with operateItems equal to null. Today operateListLiveData still holds one item after the second response. With the new code the elvis operator supplies emptyList(), so the LiveData holds zero items. The same expression covers a null baseInfo. Observers should cope with an empty list, because operateListLiveData already starts with one.

To recognise an older outcome I number the fetches. The orderNo field looks like a ready-made key, but it cannot do this job: two fetches of the same order carry the same number, and refreshing one order is exactly the case that matters. A counter that increases at each start gives every fetch its own position, and the callback captures that position as a local value.

I compare with the last fetch that published, not with the last fetch that started. Ignoring everything except the latest start sounds simpler, but it loses good data. If fetch 2 fails and fetch 1 then succeeds, the result of fetch 1 is the best order available and should be shown, as it is today. When responses arrive in the order of their requests, the comparison never rejects anything, so that common case keeps its present sequence of updates. Cancelling the earlier request would have the same drawback, and it would also leave open who ends the progress shown for that request.

That progress needs care. Each fetch reports state 1 with the style its caller passed, and two overlapping fetches may use different styles. If an outdated outcome simply returned, the indicator for its style might never end. I therefore report state 2 with that fetch's own style. State 2 is what a successful fetch already reports, and it is accurate here because a published order is in place. The screen's handling of state 2 probably just ends the loading display for that style, which is worth confirming in the activity.

The same rule has to cover all three ways a fetch can end. An older response with a null model currently reports state 4, and an older failure currently reports state 3 with the error message. Either one would put an empty or failed state over an order that has just loaded. Checking before the null test in onSuccess and at the start of onFail handles both. The visible consequence is that the error message of an outdated failure is no longer passed on. I accept that, since the user already has newer data. A failure that is not outdated still reports state 3 with its message.

Only a response that really delivers an order advances publishedFetch. Failures and null models leave it alone, so they never block another fetch from publishing. The initial value 0 is lower than any fetch number, because numbering starts at 1, and so the first outcome can never be treated as outdated. The counters are plain fields with no locking, just like baseInfoModel, which the callback already writes. This relies on fetches being started and answered on the same thread, which is probably the main thread but should be checked in the callback class.

Some comments have to change with the behaviour. The one above the operate items says a missing list keeps the old value, which becomes false. The one on baseInfoModel says it is set on each successful fetch, which is no longer exact when an outdated success is discarded. The file header should also mention overlapping fetches, because otherwise the numbering has no obvious reason. The signature of fetchOrderDetail and the types of the LiveData stay as they are, so the activity needs no change to compile.

Tests should hold the callbacks of two fetches and complete them in a chosen order. With the second completing first, the floors, baseInfoModel and operate items must remain those of the second after the first succeeds, fails or returns null, and state 2 must be reported with the first fetch's style. With the first completing first, both must publish in turn. A failed second fetch followed by a successful first must still show the first. Finally, a response with null baseInfo and one with null operateItems must each leave an empty operate list after an earlier response had items.

@@ -2,10 +2,11 @@
  * Loads an order's details, builds them into a list of floor models separated by divider floors,
  * and runs order actions: cancel, refund check and receipt confirmation. fetchOrderDetail posts
  * the floors and the base info's operate items to LiveData, and passes the caller's style string
- * to every setState call for that fetch. The action methods pass this object to EcoOrderUtils as
- * the EcoService.Listener. That listener role lets onRequestStart, onOperationSuccess and
- * onRequestError drive the progress state, and it posts the result of action 3 to
- * checkApplyRefund.
+ * to every setState call for that fetch. Fetches can overlap, so an outcome that arrives after a
+ * later fetch has published its order is discarded. The action methods pass this object to
+ * EcoOrderUtils as the EcoService.Listener. That listener role lets onRequestStart,
+ * onOperationSuccess and onRequestError drive the progress state, and it posts the result of
+ * action 3 to checkApplyRefund.
  */
 package com.cysalix.mixc
 
@@ -38,6 +39,10 @@
      */
     val orderDetailLiveData = MutableLiveData<List<FloorModel>>(emptyList())
 
+    /**
+     * Holds the operate items of the last published order. An order without base info or without
+     * operate items posts an empty list, so no item of an earlier response stays available.
+     */
     val operateListLiveData = MutableLiveData<List<EcoOperateItemModel?>>(emptyList())
 
     /**
@@ -53,7 +58,18 @@
     private var orderNo: String = ""
 
     /**
-     * Set on each successful fetch, and set to null when the response has no base info.
+     * Number of the last started fetch. Fetches are numbered from 1 in the order they start.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch that published the current order, or 0 while no fetch has published one.
+     */
+    private var publishedFetch = 0
+
+    /**
+     * Set whenever a fetch publishes its order, and set to null when the response has no base
+     * info. An outdated fetch leaves it unchanged.
      */
     var baseInfoModel: EcoBaseInfoModel? = null
 
@@ -105,6 +121,22 @@
 
     fun confirmReceive(context: Context, orderNo: String) {
         EcoOrderUtils.confirmReceive(context, orderNo, this@OrderDetailViewModel)
+    }
+
+    /**
+     * Ends a fetch whose outcome arrives after a later fetch has published its order. The later
+     * order stays in place, and only the progress of the outdated fetch is finished.
+     *
+     * @return true when the outcome is outdated, so the caller must not handle it any further
+     */
+    private fun finishIfOutdated(fetchNumber: Int, style: String): Boolean {
+        if (fetchNumber >= publishedFetch) {
+            return false
+        }
+        // State 2 fits the order that is already published. It carries the style of the outdated
+        // fetch, so the progress shown for that style ends too.
+        setState(2, failMessage = "", progressText = style)
+        return true
     }
 
     private fun createDivide(): DivideFloorModel {
@@ -121,6 +153,10 @@
         orderNo = orderNoInput
         // The style string is passed through as progressText on every state change of this fetch.
         setState(1, "", style)
+        // The callback keeps this number, because two fetches of one order share the same orderNo.
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
+
         val param: MutableMap<String, Any?> = LinkedHashMap()
         param[ORDER_NO_KEY] = orderNo
 
@@ -134,6 +170,11 @@
             .enqueue(
             object : MixcBaseCallback<EcoOrderDetailModel?>() {
                 override fun onSuccess(orderDetailModel: EcoOrderDetailModel?) {
+                    // Checked first, so an outdated empty response cannot report state 4 either.
+                    if (finishIfOutdated(fetchNumber, style)) {
+                        return
+                    }
+
                     if (orderDetailModel == null) {
                         setState(4, failMessage = "", progressText = style)
                         return
@@ -156,14 +197,14 @@
                         }
                     }
 
+                    // From here on, the outcome of any fetch started before this one is outdated.
+                    publishedFetch = fetchNumber
                     baseInfoModel = orderDetailModel.baseInfo
-                    // Operate items are posted only when present, so a missing list keeps the
-                    // previously posted value.
-                    orderDetailModel.baseInfo?.let {
-                        it.operateItems?.let {
-                            operateListLiveData.postValue(it)
-                        }
-                    }
+                    // A missing list is posted as an empty one, because the previously posted
+                    // items belong to an earlier response.
+                    operateListLiveData.postValue(
+                        orderDetailModel.baseInfo?.operateItems ?: emptyList()
+                    )
 
                     // Floors are posted after the base info and operate items are handled, and
                     // state 2 follows.
@@ -176,7 +217,12 @@
                     e: BaseLibRestfulResultCallback.ErrorType, errorNo: Int,
                     errorMsg: String
                 ) {
-                    // On failure, state 3 carries the server's error message.
+                    // A late failure must not cover the order that a later fetch has published.
+                    if (finishIfOutdated(fetchNumber, style)) {
+                        return
+                    }
+
+                    // On any other failure, state 3 carries the server's error message.
                     setState(
                         3,
                         failMessage = errorMsg,
